Ancient debris in the overworld is set up as a single stone-filler feature whose height range runs from the bottom of the world up to 15. That crosses the boundary at 0 where this class otherwise hands over from the stone filler to the deepslate filler. The whole deepslate band below 0 is therefore covered only by a filler meant for stone, so debris there is probably rarely or never placed. Debris should generate in both layers, each with the filler that fits its layer, the same way the small gold and quartz pairs are split.

The overworld features in this class follow a clear split. The stone halves use filler field_25845 with heights from method_33841(0) up to method_33845(). The deepslate halves use field_29066 with heights from method_33840() up to method_33841(0). The two ranges meet at that one bound, method_33841(0). STONE_ANCIENT_DEBRIS_ORE breaks the pattern. It keeps the stone filler but sets its range from method_33840() to method_33841(15), so most of that range lies below the shared bound. That part belongs to the deepslate filler everywhere else.

The cause is that a single class_3124 carries a single filler. One field cannot serve both layers, yet the debris field tries to. Below method_33841(0) the stone rule probably finds little or nothing to replace, so those placement attempts are wasted. In practice debris probably only lands in the band between method_33841(0) and method_33841(15). The inline comment "min y, min y + 15" adds to the confusion. method_33841(15) is the same kind of call as the method_33841(0) used as the shared bound, not an offset from the bottom.

I could fix this in three ways. Switching the existing field to field_29066 would help the deepslate band but give up the stone band between 0 and 15. Narrowing the range to start at method_33841(0) would keep the stone band and drop deepslate completely. A block-match filler such as the class_3819 the End fields use matches one block, and here two kinds of host rock are needed. The approach that fits the file is the one it already uses for small gold and quartz. STONE_ANCIENT_DEBRIS_ORE becomes the stone half with range method_33841(0) to method_33841(15). A new DEEPSLATE_ANCIENT_DEBRIS_ORE becomes the deepslate half, with field_29066 and range method_33840() to method_33841(0). Both keep size 1 and end the chain at method_30371, so the two halves differ only in filler and range, like the other pairs.

Take one placement attempt at a height below method_33841(0). Today it goes through the stone filler and probably places nothing. With the split, that height belongs to DEEPSLATE_ANCIENT_DEBRIS_ORE, whose deepslate filler can replace the rock there. An attempt at a height between method_33841(0) and method_33841(15) behaves the same before and after, because it still belongs to the stone field with the stone filler. One consequence is that the overworld now makes one debris attempt per layer instead of one attempt spread over both. The small gold and quartz pairs work the same way, since each half keeps its own full amount.

The new field needs the same three steps in init() as every other field. The first is a key under the path deepslate_ancient_debris, built with class_5321.method_29179 over class_2378.field_25914 and MODID. The second is a method_10230 registration into class_5458.field_25929 using that key's method_29177. The third is an addFeature call with foundInOverworld and step field_13176. All existing ids stay the same, end_quart included, so nothing outside that refers to them needs to change. The only caller calls RegisterOres.init() with no arguments, and that signature is unchanged.

Several comments contain counts or claims that would become false. The header says twenty-four features, and says all but one field has method_30375. Comments in init() say 24 ids, 24 registrations and 24 addFeature calls, and call the overworld entries five. The key comment speaks of "the one field" without an amount. The End debris comment says ancient debris appears twice. The stone debris doc says it is the only field without an amount. Each of these needs to reflect twenty-five features, the two debris halves without an amount, six overworld entries, and three debris features.

The END_ANCIENT_DEBRIS_ORE doc compares it with STONE_ANCIENT_DEBRIS_ORE "ending at method_33841(15)". That is still true after the split, so it can stay as it is.

A test should check that the mod namespace registers deepslate_ancient_debris next to stone_ancient_debris and end_ancient_debris. It should check that the new feature is added to overworld biomes and to no nether or End biomes. It should also confirm that the two debris halves meet at method_33841(0) with no gap or overlap, the same invariant the small gold and quartz pairs hold.

@@ -1,9 +1,10 @@
 /*
- * Builds twenty-four ore feature values as static fields, then registers each one under a
+ * Builds twenty-five ore feature values as static fields, then registers each one under a
  * mod-namespaced id and adds it to biomes through the Fabric biome modification API. Every field
  * follows one recipe: method_23397 on class_3031.field_13517 with a new class_3124 made of a first
  * argument, a block state and a size, then method_30377 with two class_5843 heights, method_30371
- * and, for all but one field, method_30375 with an amount. init() works in three passes over the
+ * and, for all but the two overworld ancient debris fields, method_30375 with an amount. init()
+ * works in three passes over the
  * same set. It makes one class_5321 key per field, registers each field through method_10230 under
  * the id taken from its key, and hands the same key to BiomeModifications.addFeature with an
  * overworld, nether or End selector.
@@ -85,9 +86,10 @@
             ).method_30377(class_5843.method_33840(), class_5843.method_33841(0))//filter
             .method_30371().method_30375(11);//amount
     /**
-     * Unlike every other feature here, no method_30375 amount call follows method_30371, so this
-     * entry has no amount of its own. Like the other overworld stone features, it uses filler
-     * field_25845.
+     * Stone half of the ancient debris pair. No method_30375 amount call follows method_30371, so
+     * this entry has no amount of its own, and DEEPSLATE_ANCIENT_DEBRIS_ORE shares that. Like the
+     * other overworld stone features, it uses filler field_25845 and starts at method_33841(0),
+     * where the deepslate range ends, running up to method_33841(15).
      */
     private static final class_2975<?, ?> STONE_ANCIENT_DEBRIS_ORE =
         class_3031.field_13517.method_23397(
@@ -95,8 +97,22 @@
                     class_3124.class_5436.field_25845,
                         class_2246.field_22109.method_9564(),//ancient debris
                         1//size
-                )).method_30377(class_5843.method_33840(), class_5843.method_33841(15))
-                    // stonehoehe min y, min y + 15
+                )).method_30377(class_5843.method_33841(0), class_5843.method_33841(15))
+                    // stonehoehe 0, 15
+            .method_30371();
+    /**
+     * Deepslate half of the ancient debris pair: filler field_29066 instead of field_25845, and
+     * heights from method_33840() up to method_33841(0), the lower end of the stone range. Size 1
+     * and the missing amount call match STONE_ANCIENT_DEBRIS_ORE.
+     */
+    private static final class_2975<?, ?> DEEPSLATE_ANCIENT_DEBRIS_ORE =
+        class_3031.field_13517.method_23397(
+                new class_3124(
+                    class_3124.class_5436.field_29066,
+                        class_2246.field_22109.method_9564(),//ancient debris
+                        1//size
+                )).method_30377(class_5843.method_33840(), class_5843.method_33841(0))
+                    // deepslatehoehe min y, 0
             .method_30371();
     /**
      * All eight nether fields share first argument field_25847 and the full range method_33840()
@@ -354,7 +370,7 @@
      * that field under another ore's id, while the biome entry still follows the key.
      */
     public static void init() {
-        // Namespace for all 24 ids built below, each combined with a path string such as
+        // Namespace for all 25 ids built below, each combined with a path string such as
         // stone_small_gold. Changing it renames every feature in one step.
         String MODID = ExampleMod.MODID;
         // Registry Key for ConfiguredFeature
@@ -368,10 +384,12 @@
                 class_2378.field_25914, new class_2960(MODID, "deepslate_small_gold"));
         class_5321<class_2975<?, ?>> oreDeepslateQuartz = class_5321.method_29179(
                 class_2378.field_25914, new class_2960(MODID, "deepslate_quartz"));
-        // Key for the one field whose chain stops at method_30371. It is still registered and
-        // added to overworld biomes like the others.
+        // Keys for the two ancient debris fields whose chains stop at method_30371. They are still
+        // registered and added to overworld biomes like the others.
         class_5321<class_2975<?, ?>> oreStoneAncientDebris = class_5321.method_29179(
                 class_2378.field_25914, new class_2960(MODID, "stone_ancient_debris"));
+        class_5321<class_2975<?, ?>> oreDeepslateAncientDebris = class_5321.method_29179(
+                class_2378.field_25914, new class_2960(MODID, "deepslate_ancient_debris"));
         // Nether keys. Their paths start with nether_, and they are passed below only with
         // foundInTheNether.
         class_5321<class_2975<?, ?>> oreNetherCoal = class_5321.method_29179(
@@ -423,13 +441,14 @@
         // Register the ConfiguredFeature
         class_2378.method_10230(class_5458.field_25929, oreStoneSmallGold.method_29177(), STONE_SMALL_GOLD_ORE);
         // Each call takes its id from method_29177 on the matching key, so the registry id and the
-        // biome entry come from one object. There is one call per field, 24 in all.
+        // biome entry come from one object. There is one call per field, 25 in all.
         class_2378.method_10230(class_5458.field_25929, oreStoneQuartz.method_29177(), STONE_QUARTZ_ORE);
         class_2378.method_10230(class_5458.field_25929, oreDeepslateSmallGold.method_29177(), DEEPSLATE_SMALL_GOLD_ORE);
         class_2378.method_10230(class_5458.field_25929, oreDeepslateQuartz.method_29177(), DEEPSLATE_QUARTZ_ORE);
-        // Registers the ancient debris field that has no method_30375 call the same way as the
-        // fields that do.
+        // Registers the two ancient debris fields that have no method_30375 call the same way as
+        // the fields that do.
         class_2378.method_10230(class_5458.field_25929, oreStoneAncientDebris.method_29177(), STONE_ANCIENT_DEBRIS_ORE);
+        class_2378.method_10230(class_5458.field_25929, oreDeepslateAncientDebris.method_29177(), DEEPSLATE_ANCIENT_DEBRIS_ORE);
         class_2378.method_10230(class_5458.field_25929, oreNetherCoal.method_29177(), NETHER_COAL_ORE);
         class_2378.method_10230(class_5458.field_25929, oreNetherIron.method_29177(), NETHER_IRON_ORE);
         class_2378.method_10230(class_5458.field_25929, oreNetherCopper.method_29177(), NETHER_COPPER_ORE);
@@ -458,7 +477,7 @@
                 class_2893.class_2895.field_13176,
                 oreStoneSmallGold
         );
-        // All 24 addFeature calls pass the same step, class_2893.class_2895.field_13176. Only the
+        // All 25 addFeature calls pass the same step, class_2893.class_2895.field_13176. Only the
         // selector and the key change from call to call.
         BiomeModifications.addFeature(
                 BiomeSelectors.foundInOverworld(),
@@ -475,12 +494,17 @@
                 class_2893.class_2895.field_13176,
                 oreDeepslateQuartz
         );
-        // Last of the five overworld entries. Together they cover both stone fields, both
-        // deepslate fields and the stone ancient debris field.
+        // Last two of the six overworld entries. Together they cover both stone fields, both
+        // deepslate fields and the stone and deepslate ancient debris fields.
         BiomeModifications.addFeature(
                 BiomeSelectors.foundInOverworld(),
                 class_2893.class_2895.field_13176,
                 oreStoneAncientDebris
+        );
+        BiomeModifications.addFeature(
+                BiomeSelectors.foundInOverworld(),
+                class_2893.class_2895.field_13176,
+                oreDeepslateAncientDebris
         );
         // nether
 
@@ -540,9 +564,9 @@
                 class_2893.class_2895.field_13176,
                 oreEndQuartz
         );
-        // Ancient debris appears twice in this class: the stone field goes to the overworld and
-        // this key to the End. The two have separate ids, stone_ancient_debris and
-        // end_ancient_debris, so both coexist.
+        // Ancient debris appears three times in this class: the stone and deepslate fields go to
+        // the overworld and this key to the End. The three have separate ids,
+        // stone_ancient_debris, deepslate_ancient_debris and end_ancient_debris, so all coexist.
         BiomeModifications.addFeature(
                 BiomeSelectors.foundInTheEnd(),
                 class_2893.class_2895.field_13176,
@@ -585,8 +609,8 @@
                 class_2893.class_2895.field_13176,
                 oreEndDiamond
         );
-        // Final entry. Each of the 24 keys made above has now been passed to addFeature exactly
-        // once, matching the 24 method_10230 registrations.
+        // Final entry. Each of the 25 keys made above has now been passed to addFeature exactly
+        // once, matching the 25 method_10230 registrations.
         BiomeModifications.addFeature(
                 BiomeSelectors.foundInTheEnd(),
                 class_2893.class_2895.field_13176,
